The order room fragment spells out the same work by hand in two pairs of places. Registering and unregistering the seat views each list all eight ordinary seats one by one, and the two lists have to be kept identical by eye; a seat left out of one would go unnoticed. Likewise, the greeting event and the room notice each store the new greeting and redraw the host view with their own copy of the same statements. Please have each of these stated once, with no change in behaviour, call order or room filtering.

registerWheatViews and unRegisterWheatViews are mirror images. The first calls register(this) on mDhv1 through mDhv8 and then on mDhvHost; the second calls unRegister(this) on the same nine fields in the same order. Nothing ties the two lists together except a comment saying that the second must cover the same set. That is the weakness: the set of ordinary seats is a single fact written twice, and the compiler has no opinion when the copies differ. If mDhv5 were missing from the second list, everything would still build, and that seat would probably stay attached to a fragment that believes it has let go.

The greeting has the same shape on a smaller scale. roomGreeting stores event.value in the cached room info and then hands that value, with the room name, to mDhvHost. The RoomNoticeModel subscriber does exactly this with event.getGreeting(), after storing the playing text. Both handlers need the cache and the host view to move together, and today each one has to remember both halves. A later change to how the greeting is shown would have to be made twice.

For the seats I want one method that returns the eight ordinary views in order, with both lifecycle methods looping over it. I prefer a method that builds the array on each call to an array held in a field. The views are bound fields, so an array filled at the wrong moment would capture nulls, or keep views from an earlier binding if the fragment's view is recreated. Building it on demand reads the fields exactly when the present lines read them. The cost is one small array per call, which does not matter for something that probably runs once per view lifetime.

I leave mDhvHost out of that array and keep its two explicit calls. The click binding casts whatever it receives to RoomDefaultWheatView, so the host view is probably a subtype and could join the others, but I do not need to rest the refactor on that. Keeping it separate also preserves the order plainly: seats one to eight first, host last, in both directions. I also decide against folding both methods into one with a boolean for the direction, because that would hide two clear names behind a flag and save very little.

For the greeting I want a helper that takes the new text, stores it and passes the same text to the host view. A version without a parameter, reading the greeting back from the cached room info, is tempting, but it would rely on the getter returning precisely what the setter received. Passing the argument straight through keeps the value given to the view identical to today's. The room id check must stay outside the helper, since the notice subscriber compares ids and roomGreeting deliberately does not; moving the check inside would start filtering greeting events.

Take a room named Lounge and a RoomGreetingEvent whose value is "Hi". The present lines call setGreeting("Hi") on the room info and then mDhvHost.setGreeting("Hi", "Lounge"); through the helper the same two calls happen with the same arguments. For a notice whose room id matches, with playing text "Chess" and greeting "Welcome", the playing text is stored first, then "Welcome" is stored, then the host view receives "Welcome" and "Lounge", before and after alike. A notice with a different room id still touches nothing, and a null greeting is still passed along as null.

The comment in registerWheatViews speaks of nine views registered there and a set that the other method must match by hand. That becomes only partly true, so it has to say that the eight seats are shared while the host call still needs its counterpart.

A test should pin down that registering reaches each of the eight seats and the host exactly once, and that unregistering reaches the same nine. For the greeting, it should check that both events leave the cached greeting and the host view's arguments in agreement, that a greeting event is applied without any room comparison, and that a notice for another room changes neither the playing text nor the greeting.

@@ -245,30 +245,28 @@
 
     @Override
     public void registerWheatViews() {
-        // Each of the nine seat views is registered with this fragment; unRegisterWheatViews must
-        // cover the same set.
-        mDhv1.register(this);
-        mDhv2.register(this);
-        mDhv3.register(this);
-        mDhv4.register(this);
-        mDhv5.register(this);
-        mDhv6.register(this);
-        mDhv7.register(this);
-        mDhv8.register(this);
+        // The eight ordinary seats are shared with unRegisterWheatViews through seatViews; the host
+        // seat is handled on its own and needs its counterpart there.
+        for (RoomDefaultWheatView seatView : seatViews()) {
+            seatView.register(this);
+        }
         mDhvHost.register(this);
     }
 
     @Override
     public void unRegisterWheatViews() {
-        mDhv1.unRegister(this);
-        mDhv2.unRegister(this);
-        mDhv3.unRegister(this);
-        mDhv4.unRegister(this);
-        mDhv5.unRegister(this);
-        mDhv6.unRegister(this);
-        mDhv7.unRegister(this);
-        mDhv8.unRegister(this);
+        for (RoomDefaultWheatView seatView : seatViews()) {
+            seatView.unRegister(this);
+        }
         mDhvHost.unRegister(this);
+    }
+
+    /**
+     * The eight ordinary seats in order, without the host seat. Built on each call so that it
+     * always reflects the currently bound views.
+     */
+    private RoomDefaultWheatView[] seatViews() {
+        return new RoomDefaultWheatView[]{mDhv1, mDhv2, mDhv3, mDhv4, mDhv5, mDhv6, mDhv7, mDhv8};
     }
 
     @Override
@@ -294,8 +292,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomGreeting(RoomGreetingEvent event) {
         // Unlike the notice subscriber below, this one does not compare room ids.
-        roomInfoResp.getRoom_info().setGreeting(event.value);
-        mDhvHost.setGreeting(event.value,roomInfoResp.getRoom_info().getRoom_name());
+        updateGreeting(event.value);
+    }
+
+    /**
+     * Stores the greeting in the cached room info and redraws it on the host view; callers do any
+     * room id check themselves.
+     */
+    private void updateGreeting(String greeting) {
+        RoomBean roomInfo = roomInfoResp.getRoom_info();
+        roomInfo.setGreeting(greeting);
+        mDhvHost.setGreeting(greeting, roomInfo.getRoom_name());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomNoticeModel event) {
@@ -303,8 +310,7 @@
         // then redraws the host greeting.
         if (roomId.equals(event.getRoom_id())) {
             roomInfoResp.getRoom_info().setPlaying(event.getPlaying());
-            roomInfoResp.getRoom_info().setGreeting(event.getGreeting());
-            mDhvHost.setGreeting(event.getGreeting(),roomInfoResp.getRoom_info().getRoom_name());
+            updateGreeting(event.getGreeting());
         }
     }
 }
